The goods tab tests look at the debris counts only in samples: a single slot speaks for its tier, and after a synthesis one copper slot stands for all ten. A count that lands in the wrong slot, or a slot that never refreshes, can pass unnoticed. The refusal is tried only with no silver debris at all, so a tier that is nearly complete goes untested, and so does the effect of one tier's synthesis on the others. Please cover all slots of all three tiers, the nearly full tier, and the isolation between tiers, keeping every present check.

The tab's job is a grid of counts, three tiers of ten slots, and the present checks touch it at points. Where the tab is first read, copper slot 10 must say "x1" and gold slot 1 must say "x0" in gray. After the copper synthesis, the wait looks at copper slot 4 alone, and the comment above it openly says that slot 4 stands for the claim that every slot drops to x1.

Sampling is weak here because of the kind of mistake such a page invites. Thirty near-identical views are probably bound one by one, and the typical slip is a view paired with a neighbour's slot or a slot left out of a refresh. A check on slot 4 says nothing about slot 5. I want each slot read, in text and in colour, so that such a slip has nowhere to hide.

Reading more slots is not enough when they all hold the same number. In the copper synthesis each slot starts at 2 and ends at 1, so if the view for slot 5 were bound to slot 6, it would still say "x1" and a full sweep would pass. That calls for a case where the filled slots all differ. I give tier t, slot s the count 10 * t + s, which makes copper 11 to 20, silver 21 to 30 and gold 31 to 40. The same slip then shows "x16" where "x15" is due, and the test fails on copper slot 5.

Zero deserves a place in that pattern too, since an empty slot is drawn in another colour. I leave slot 1 of copper, slot 2 of silver and slot 3 of gold at 0, so each tier has one gray "x0" among orange counts. This has a second use: no tier is complete, so an offer to synthesize, which a complete tier probably triggers, should not come into this test.

To reach thirty views I can either write out thirty R.id constants or build the id name. The names already in use, such as copper_debris_10 and gold_debris_1, follow a plain tier, word, slot pattern, so I build the name and resolve it with getIdentifier. A handwritten table of ids would be open to the very slip that I am trying to catch. The price is that a misspelt or renamed id is no longer a compile error, so the lookup asserts that the id is not 0 and names the one that is missing. That the other ids follow the same spelling is probably so, and the assertion makes any exception obvious.

getIdentifier also needs a package. The application's package name can differ from the package the resources are compiled under, so I read it off a constant known to exist, with getResourcePackageName on copper_debris_10. That keeps the lookup correct whichever application id the build uses.

The sweep itself works on one tier at a time and takes its expectation from the stubbed user's debris array: "x" plus the count, orange above zero and gray otherwise. Each assertion carries the tier and slot in its message, because a bare mismatch inside a loop of ten would be tedious to trace. Taking the tier as a parameter lets the synthesis cases sweep only the tier whose refresh they have waited for.

Deriving the expected text from the stub has one trap: if the stub and the page were wrong together, the sweep would agree with both. So the existing literal checks stay where they are, and after the copper synthesis I first assert that each copper entry in the array is exactly 1 before comparing the screen with it. From a start of 2 in each slot, that pins one piece taken from every slot, not only from slot 4. The comment that leans on slot 4 has to be reworded, since all ten slots are now checked.

The refusal case is the next gap. The present one runs with no silver debris and ends on a silver card count of 0. An empty tier is the easiest thing to refuse. A rule that added up pieces and asked for ten would pass it. With slots 1 to 9 holding 3 each and slot 10 empty, such a rule would see 27 pieces and hand out a card, while the right answer is still the shortfall toast. After the toast I check that no result popup is up, that the card count is 0, that the nine slots still hold 3 and that slot 10 still holds 0.

I give this its own test method and do not append it to the existing refusal. Both expect the same toast text, and a second wait for the same words could be satisfied at once by the toast already shown, before the second request is answered. Starting from a fresh page avoids that ambiguity.

The last gap is isolation. The copper case leaves the other tiers empty as far as its own setup goes, so it cannot tell whether pieces are taken only from the tier that was tapped. In the new case silver has 2 in every slot, while copper has 4 and gold 5 in slots 1 to 9. Tapping the silver button must leave silver at 1 throughout, copper at 4 and gold at 5, with card counts of 0, 1 and 0 for copper, silver and gold. If the silver button asked for the wrong tier, copper or gold would be short by slot 10 and no result popup would come.

Timing needs some care in these cases. The distinct-count test waits for slot 10 of all three tiers, at "x20", "x30" and "x40", because I do not want to assume that the tiers arrive in one answer. The isolation test waits for silver slot 4 to read "x1" and sweeps only silver on screen. For copper and gold it checks the arrays, as whether the page redraws the untouched tiers after a synthesis still has to be checked. I also leave out the title of the silver result, whose wording I would only be guessing.

Nothing outside the tests needs to move, and the only new import is assertNull, for the popup that must not appear. What these cases should pin down is simple to state: each view shows its own slot, a synthesis costs one piece from each of the ten slots of one tier, and a missing slot cannot be made up by spares elsewhere in that tier.

@@ -35,10 +35,34 @@
 import static ahd.com.yqb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest {
+
+    // Tier names as the view ids spell them, at the index the debris and cards arrays use.
+    private static final String[] TIERS = {null, "copper", "silver", "gold"};
+
+    private static TextView debris(MainActivity main, int tier, int slot) {
+        String name = TIERS[tier] + "_debris_" + slot;
+        // The package is read off a known id, since it need not equal the application id.
+        String pkg = main.getResources().getResourcePackageName(R.id.copper_debris_10);
+        int id = main.getResources().getIdentifier(name, "id", pkg);
+        assertTrue("no view id " + name, id != 0);
+        return main.findViewById(id);
+    }
+
+    // Every slot of the tier shows the stubbed count, in orange above zero and in gray at zero.
+    private static void assertTierShown(MainActivity main, User u, int tier) {
+        for (int s = 1; s <= 10; s++) {
+            String slot = TIERS[tier] + " slot " + s;
+            TextView view = debris(main, tier, s);
+            int color = u.debris[tier][s] > 0 ? R.color.orange_ff6 : R.color.gray_99;
+            assertEquals(slot, "x" + u.debris[tier][s], text(view));
+            assertEquals(slot, main.getResources().getColor(color), view.getCurrentTextColor());
+        }
+    }
 
     @Test
     public void tabShowsDebrisCardsBannerTipsAndCompleteTier() {
@@ -62,6 +86,7 @@
         TextView gold1 = main.findViewById(R.id.gold_debris_1);
         assertEquals("x0", text(gold1));
         assertEquals(main.getResources().getColor(R.color.gray_99), gold1.getCurrentTextColor());
+        for (int t = 1; t < TIERS.length; t++) assertTierShown(main, u, t);
         assertTrue(text(main.findViewById(R.id.game_tips)).contains("集齐十块碎片可合成卡片    "));
         ImageSlideshow banner = main.findViewById(R.id.goods_banner);
         // The banner's first child is its ViewPager, whose adapter holds three slides.
@@ -72,6 +97,23 @@
     }
 
     @Test
+    public void everySlotShowsItsOwnCount() {
+        MainActivity main = startAfterGuide().get();
+        User u = user();
+        // No two filled slots hold the same count, so a view bound to another slot is caught. One
+        // slot per tier stays empty, which keeps every tier incomplete.
+        for (int t = 1; t < TIERS.length; t++) {
+            for (int s = 1; s <= 10; s++) u.debris[t][s] = s == t ? 0 : 10 * t + s;
+        }
+        tab(main, 3, WelfareFragment.class);
+        tab(main, 2, GoodsFragment.class);
+        waitFor(() -> text(debris(main, 1, 10)).equals("x20")
+                && text(debris(main, 2, 10)).equals("x30")
+                && text(debris(main, 3, 10)).equals("x40"));
+        for (int t = 1; t < TIERS.length; t++) assertTierShown(main, u, t);
+    }
+
+    @Test
     public void synthesizeNeedsAFullTierAndOpensTheExchange() {
         MainActivity main = startAfterGuide().get();
         User u = user();
@@ -81,8 +123,8 @@
         waitFor(() -> "碎片不足，集齐1-10号碎片才能合成".equals(toast()));
         assertEquals(0, u.cards[2]);
 
-        // Two of each copper slot: one synthesis uses one of each. Every slot drops to x1, as slot
-        // 4 checks, and the copper card count becomes 1.
+        // Two of each copper slot: one synthesis uses one of each. Every slot drops to x1, and the
+        // copper card count becomes 1.
         for (int s = 1; s <= 10; s++) u.debris[1][s] = 2;
         tapLater(main.findViewById(R.id.copper_complex));
         waitFor(() -> shown(R.id.complex_confirm) != null);
@@ -91,9 +133,49 @@
         assertEquals(1, u.cards[1]);
         waitFor(() -> text(main.findViewById(R.id.copper_unuse)).equals("1")
                 && text(main.findViewById(R.id.copper_debris_4)).equals("x1"));
+        for (int s = 1; s <= 10; s++) assertEquals(1, u.debris[1][s]);
+        assertTierShown(main, u, 1);
         tap(shown(R.id.complex_confirm));
         // Confirming the result popup opens the skin exchange screen.
         started(main, SkinShowActivity.class);
+    }
+
+    @Test
+    public void spareDebrisDoesNotReplaceAMissingSlot() {
+        MainActivity main = startAfterGuide().get();
+        User u = user();
+        // 27 pieces in all, but none in slot 10.
+        for (int s = 1; s <= 9; s++) u.debris[2][s] = 3;
+        tapLater(main.findViewById(R.id.silver_complex));
+        waitFor(() -> "碎片不足，集齐1-10号碎片才能合成".equals(toast()));
+        assertNull(shown(R.id.complex_confirm));
+        assertEquals(0, u.cards[2]);
+        for (int s = 1; s <= 9; s++) assertEquals(3, u.debris[2][s]);
+        assertEquals(0, u.debris[2][10]);
+    }
+
+    @Test
+    public void synthesisUsesOnlyItsOwnTier() {
+        MainActivity main = startAfterGuide().get();
+        User u = user();
+        // Only silver is complete; copper and gold both lack slot 10.
+        for (int s = 1; s <= 10; s++) u.debris[2][s] = 2;
+        for (int s = 1; s <= 9; s++) {
+            u.debris[1][s] = 4;
+            u.debris[3][s] = 5;
+        }
+        tapLater(main.findViewById(R.id.silver_complex));
+        waitFor(() -> shown(R.id.complex_confirm) != null);
+        waitFor(() -> text(debris(main, 2, 4)).equals("x1"));
+        assertTierShown(main, u, 2);
+        for (int s = 1; s <= 10; s++) assertEquals(1, u.debris[2][s]);
+        for (int s = 1; s <= 9; s++) {
+            assertEquals(4, u.debris[1][s]);
+            assertEquals(5, u.debris[3][s]);
+        }
+        assertEquals(0, u.cards[1]);
+        assertEquals(1, u.cards[2]);
+        assertEquals(0, u.cards[3]);
     }
 
     // leaving before the first-run popup and the debris and card answers arrive: none reaches the released page
